Money floating text always reads as a gain. Any amount passed in gets a "+$" prefix and green color, even a negative one, so a loss comes out as "+$" followed by a negative number in green. That makes the helper useless for money that is spent or lost, such as purchases, upkeep or penalties.

The helper should show the sign correctly. Zero and positive amounts stay exactly as today: green, with "+$". Negative amounts should read "-$" followed by the size of the amount, in red. This matches the red-for-loss, green-for-gain look of the signed helper.

Today `showMoneyFloatingText` builds its single string by putting "+$" in front of `TextFormatUtils.formatCount(cashNum)`, whatever the sign of `cashNum`. It then adds `Color.GREEN` as the only color. The inline comment says so openly: a negative amount shows after "+$". The cause is simply that neither the prefix nor the color looks at the sign. The method's own javadoc also promises "rising green floating text", so the one-sided behaviour is built into the contract as written.

What I want is a sign-aware money display. It should follow the same idea as `showSignedFloatingText`, which already chooses red or green by sign, but keep the money-specific "$" and the `formatCount` formatting. I considered making callers pick the color themselves, but that leaves the prefix wrong. I also considered a separate public method only for costs, but that splits one concept across two entry points and still leaves the existing method producing "+$-40"-style output for a negative input. Fixing the existing method is the smaller and more honest change.

Zero needs a decision. Existing harvest callers may pass zero, and today that shows "+$" and the formatted zero in green. To keep every current caller's output identical, zero stays on the gain side. So the test for the prefix is `cashNum >= 0`, and the color is red only when `cashNum < 0`. This deliberately differs from `showSignedFloatingText`, where zero is red. The money case keeps today's look for zero because all existing uses are gains.

I put the string construction into a small private helper, `formatMoneyText(long)`. The negative branch has a real edge case: `Long.MIN_VALUE` has no positive counterpart, so negating it overflows back to itself and would feed a negative value to `formatCount` under a "-$" prefix. The helper caps the size at `Long.MAX_VALUE` in that one case. The result is off by one unit at an amount no game economy will reach, which is better than a doubled minus sign. Every other negative value is negated exactly. I keep `formatCount` as the only formatter, so thousands separators or abbreviations, whatever it probably applies, stay consistent between gains and losses.

Take two examples. With `cashNum` = 250, the current code gives "+$" plus `formatCount(250)` in green. The new code takes the non-negative branch and gives exactly the same string and color. With `cashNum` = -40, the current code gives "+$" plus `formatCount(-40)`, which is probably "+$-40", in green. The new code gives "-$" plus `formatCount(40)` in red. The call to `addTexts` with `AnimationType.GOING_UP` and no flag list is untouched, so the animation and the overload used stay the same.

Besides the body, the method javadoc has to change. It currently says "green", which becomes false for negative amounts. The `cashNum` parameter description should say that negative means money spent or lost. The inline comment about negative amounts showing after "+$" becomes false and goes. Its remark that this overload passes no per-text flag list is still true, so it stays. The building scheduler's harvest calls keep working unchanged, because they pass amounts that are gains.

A test should pin down a positive amount and zero producing "+$" in green as before. It should check a negative amount producing "-$" followed by the formatted size, in red. It should also check that `Long.MIN_VALUE` produces "-$" followed by the formatted `Long.MAX_VALUE`, with no second minus sign. Capturing the strings and colors passed to a fake or spied `FloatingTextsView` is enough, and the private helper is covered through the public method.

@@ -44,21 +44,37 @@
     }
 
     /**
-     * Shows a cash amount as rising green floating text.
+     * Shows a cash amount as rising floating text. Gains (zero included) show as green "+$"
+     * text and losses show as red "-$" text.
      *
      * @param xPosition The x position of the text
      * @param yPosition The y position of the text
-     * @param cashNum   The cash amount to show
+     * @param cashNum   The cash amount to show; negative for money spent or lost
      */
     public static void showMoneyFloatingText(FloatingTextsView floatingTextsView, int xPosition, int yPosition, long cashNum) {
         List<String> floatingTextStrings = new ArrayList<String>();
-        // The "+$" prefix is added whatever the sign, so a negative amount shows after "+$". This
-        // overload passes no per-text flag list.
-        floatingTextStrings.add("+$" + TextFormatUtils.formatCount(cashNum));
+        // This overload passes no per-text flag list.
+        floatingTextStrings.add(formatMoneyText(cashNum));
 
         List<Integer> floatingTextColors = new ArrayList<Integer>();
-        floatingTextColors.add(Color.GREEN);
+        floatingTextColors.add((cashNum < 0) ? Color.RED : Color.GREEN);
 
         floatingTextsView.addTexts(floatingTextStrings, floatingTextColors, xPosition, yPosition, FloatingTextsView.AnimationType.GOING_UP);
     }
+
+    /**
+     * Builds the text for a cash amount: "+$" followed by the amount for zero and above, and
+     * "-$" followed by the size of the amount below zero.
+     *
+     * @param cashNum The cash amount to format
+     * @return The signed money text
+     */
+    private static String formatMoneyText(long cashNum) {
+        if (cashNum >= 0) {
+            return "+$" + TextFormatUtils.formatCount(cashNum);
+        }
+        // Long.MIN_VALUE has no positive counterpart, so its size is capped at Long.MAX_VALUE.
+        long magnitude = (cashNum == Long.MIN_VALUE) ? Long.MAX_VALUE : -cashNum;
+        return "-$" + TextFormatUtils.formatCount(magnitude);
+    }
 }
